The picker can lock its hour, minute and AM/PM columns through setEnabled, but the day column always stays scrollable. Nothing lets a caller lock it or show it as disabled. Callers need a separate switch for the day column so a screen can freeze the date when it must not change. Existing setEnabled behaviour must stay the same.

Today setEnabled passes the flag to hourList, minuteList and amPmList and to their adapters, but it never touches dateList. In init, hourList, minuteList and, in 12-hour mode, amPmList each get an OnEnableChangedListener. That listener swaps the frame background between ytd_bg_dialog_number_normal and ytd_bg_dialog_number_disabled and hides or shows the column's image. dateFrame and dateImage are looked up in the same way, but nothing ever changes them. So the day column has no enabled state at all: it always scrolls and always looks active. A screen that wants to fix the date, for example while it shows a fixed day, has no way to stop the user from moving it.

I keep setEnabled exactly as it is. Callers probably disable the time columns on purpose while still letting the user pick a day. Folding dateList into setEnabled would quietly change what those screens do. Instead I add a public setDateEnabled(boolean) that only calls dateList.setEnabled. In init I give dateList the same OnEnableChangedListener pattern the other columns use, driving dateFrame and dateImage. The listener probably fires from YLoopListView.setEnabled, since that is how the hour and minute frames already change. I don't call a setEnabled on dateAdapter, because YMonthDayLoopAdapter is never used that way here and may not offer one. The frame background and hidden image give the disabled look, as they do for the other columns.

The position-fixed listener and updateDatetime need no change. updateDatetime still calls dateList.setSelection while the column is disabled, so a caller can still move the date in code. That is the point: only the user is locked out. Nothing changes in 24-hour mode either, because the date column exists in both formats.

As an example, with the present code a call to setEnabled(false) disables hour and minute, but the date column keeps the normal background and can still be scrolled. No call can change that. With the new lines, setDateEnabled(false) disables dateList, switches dateFrame to the disabled drawable and makes dateImage invisible, while the time columns keep whatever state setEnabled gave them. setDateEnabled(true) restores the normal drawable and the image. A test should pin down that setEnabled(false) still leaves dateList enabled, and that setDateEnabled toggles only dateList and its frame.

@@ -120,6 +120,18 @@
 		// replaces it.
 		dateList.setSelection(dateAdapter.getPositionByDate(DateUtil.getUTCCalendar()));
 		dateList.setOnPositionFixedListener(datePositionFixedListener);
+		dateList.setOnEnableChangedListener(new YLoopListView.OnEnableChangedListener() {
+			@Override
+			public void onEnableChanged(boolean enabled) {
+				if (enabled) {
+					dateFrame.setBackgroundResource(R.drawable.ytd_bg_dialog_number_normal);
+					dateImage.setVisibility(View.VISIBLE);
+				} else {
+					dateFrame.setBackgroundResource(R.drawable.ytd_bg_dialog_number_disabled);
+					dateImage.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		
 		hourList.setItemHeight(itemHeight);
 		hourAdapter = new YHourLoopAdapter(is24Hour);
@@ -247,6 +259,14 @@
 		}
     }
 	
+	/**
+	 * Enables or disables only the date column; setEnabled leaves it alone so a day can still be
+	 * picked while the time columns are locked.
+	 */
+	public void setDateEnabled(boolean enabled) {
+		dateList.setEnabled(enabled);
+	}
+
 	private YLoopListView.OnPositionFixedListener datePositionFixedListener = new YLoopListView.OnPositionFixedListener() {
 		@Override
 		public void onPositionFixed(int position) {
